The invite screen tests can pass when the screen misbehaves, and one of them can fail when it behaves correctly. In the SMS-and-mail test, the final row count is read once after a fixed 100 ms pause, although the list reloads in the background. No test checks that stepping past the last selected contact opens no further messaging app. The send helper takes the oldest queued start, so a stray extra message can be mistaken for the next expected one. The referrals from a second invite round are never checked. The tests should be deterministic and catch extra sends.

The send helper pops the next activity the screen started for a result, moves the screen through pause, stop and restart, and delivers RESULT_OK. It never checks that something was started. If a step opens no messaging app, getNextStartedActivityForResult returns null and the helper fails at sent.intent with a NullPointerException. A test meant to find a missing send then fails with the least helpful message possible.

The helper also takes whichever start is queued first. Suppose that in backOnTheListAfterTheLastInviteInviteSendsAgain the screen wrongly opened an SMS to Cy when the user pressed the yes button to leave the flow after Bob. That stray intent, "smsto:555 0104", would sit in the queue. The test then ticks Cy, presses yes and calls send, which returns the stray intent. The assertion on "smsto:555 0104" passes, and the bug goes unnoticed. Nothing in the file checks for starts that should not happen, except the toast test. That test looks only at getNextStartedActivity, while messages are started for a result.

The first test has a different problem. After the yes press with nobody left, it waits a fixed idleFor(100) and then asserts that the freshly looked-up list has exactly one child. The reload of the list is asynchronous. The second test handles the same moment with waitUntil on the child count, which makes this clear. Under the present lines, if the reload has not finished within 100 ms, getChildCount returns whatever the RecyclerView holds at that instant, and the test fails on a correct screen. The assertion also never says which row remains. A reload that dropped Ada and kept Cy would still give one row.

The fix has three parts. First, the helper must fail clearly when nothing was started. Second, a companion check must state that nothing was started. Third, the test must wait for the list instead of sleeping, and then look at the remaining row.

For the helper, I place an assertNotNull with the message "no messaging app was started" before sent.intent is dereferenced. This needs the assertNotNull static import from JUnit's Assert, which the file already uses for assertEquals and assertNull.

Beside send, I add assertNothingSent. It asserts that getNextStartedActivityForResult is null, with the message "a messaging app was started". It takes an Activity rather than a controller, because the toast test holds only the activity. The for-result queue is the right one to check, because send already reads from it. Checking it right after a step does take a stray start off the queue. A stray start is then no longer there for the next send, but the check fails first anyway.

In the SMS-and-mail test, the screen has reached the "Next with nobody left" step after both sends. Ada already uses the app, so a third message at that point would mean the screen tried to invite a member. I call assertNothingSent there. I then look up the list again and wait for exactly one child, as the second test does. After the wait I assert two more things: the adapter reports one item, and that row's tvPhoneOrMail reads "Already uses " plus the app name. The first test already uses that text as the member marker in its opening wait.

I compare with toString on the label because getText returns a CharSequence, and assertEquals against a String would otherwise depend on the concrete type. The adapter count check keeps the wait from being fooled by a moment where only some rows are attached. The tall h1000dp qualifier means all rows are laid out, so the two counts should agree once the reload finishes.

Waiting does not loosen the check. The expected value is still exactly one. The only difference is that the test stops racing the background reload. waitUntil probably fails the test when its 10000 ms limit runs out, as its other uses in this file rely on. A screen that keeps three rows, or shows the wrong one, still fails.

In the second test I add assertNothingSent after returning to the list from Bob's invite. That closes the hole described above: the stray SMS to Cy would now fail at that point instead of being consumed by the following send. After Cy's send, I press yes once more, idle, and check again that nothing was started. Both contacts are invited by then, so there is nobody left to message.

The test's name is about going back and inviting again. What can go wrong on re-entry is a lost or doubled referral, and that is still unchecked. So I keep the ParseUser returned by logIn, as the first test does. I then query Referral by that referrer, ordered by createdAt, wait for a count of 2, and assert that exactly two rows come back. Both must have method "sms", with data "555 0103" first and "555 0104" second.

Relying on the referrer being fresh is what the first test already does with its exact count. member() probably creates a new member for each test. That still has to hold, or both tests would see other runs' referrals. Ordering by createdAt is sound here because the two saves happen in separate rounds.

For the toast test, I keep the existing assertNull on getNextStartedActivity and add assertNothingSent. This way the for-result queue, which is where a message would land, is covered too. Its comment is extended to say so.

Nothing the tests call changes, and AppHost stays untouched. Every existing assertion keeps its value; the added ones only narrow what passes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 	static Intent send(ActivityController<?> screen) {
 		// This is the intent the screen started for a result, that is, the message to be sent.
 		ShadowActivity.IntentForResult sent = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// A step that should open the messaging app but opens nothing fails here with a clear
+		// message rather than with a NullPointerException further down.
+		assertNotNull("no messaging app was started", sent);
 		// pause, stop and restart mimic the screen leaving the foreground while the messaging app
 		// is open.
 		screen.pause().stop().restart();
@@ -46,6 +50,14 @@
 		shadowOf(screen.get()).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		screen.resume();
 		return sent.intent;
+	}
+
+	/**
+	 * Checks that the screen opened no messaging app since the last send. Without it a stray
+	 * message would stay queued and be taken by the next send as if it were the expected one.
+	 */
+	static void assertNothingSent(Activity screen) {
+		assertNull("a messaging app was started", shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -81,11 +93,18 @@
 		assertEquals(cy, send(controller).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("8", text(invite, R.id.tvCounter));
 
-		// Next with nobody left: back to the list without the invited contacts.
+		// Next with nobody left: back to the list without the invited contacts. Ada already uses
+		// the app, so no third message may be started for her.
 		invite.findViewById(R.id.tutorial_yes_button).performClick();
 		idleFor(100);
-		// Three contacts minus the two invited leaves one row.
-		assertEquals(1, ((RecyclerView) invite.findViewById(R.id.listView)).getChildCount());
+		assertNothingSent(invite);
+		// The list is looked up again and reloads in the background, so the row count is awaited
+		// instead of read once after a fixed pause. Three contacts minus the two invited leaves
+		// one row, and that row is Ada's, still marked as a member.
+		RecyclerView rest = invite.findViewById(R.id.listView);
+		waitUntil(() -> rest.getChildCount() == 1, 10000);
+		assertEquals(1, rest.getAdapter().getItemCount());
+		assertEquals(member, ((TextView) rest.getChildAt(0).findViewById(R.id.tvPhoneOrMail)).getText().toString());
 		ParseQuery<ParseObject> referrals = ParseQuery.getQuery("Referral").whereEqualTo("referrer", me).orderByAscending("createdAt");
 		// The referral saves are awaited on the backend. Ordering by createdAt puts the SMS first
 		// and the mail second.
@@ -101,7 +120,7 @@
 	@Config(qualifiers = "h1000dp")
 	public void backOnTheListAfterTheLastInviteInviteSendsAgain() throws Exception {
 		DeviceContacts.install().add("Bob", null, "555 0103").add("Cy", null, "555 0104");
-		logIn(member());
+		ParseUser me = logIn(member());
 		ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
 		InviteFriendsActivity invite = controller.get();
 		RecyclerView list = invite.findViewById(R.id.listView);
@@ -112,6 +131,9 @@
 		assertEquals("smsto:555 0103", send(controller).getData().toString());
 		invite.findViewById(R.id.tutorial_yes_button).performClick();
 		idleFor(100);
+		// Only Bob was ticked, so going back to the list opens no message for Cy. A stray one
+		// would otherwise be taken by the next send below and pass as Cy's invite.
+		assertNothingSent(invite);
 		// The list is looked up again after returning from the invite flow, and it holds only Cy.
 		RecyclerView rest = invite.findViewById(R.id.listView);
 		waitUntil(() -> rest.getChildCount() == 1, 10000);
@@ -119,6 +141,21 @@
 		invite.findViewById(R.id.tutorial_yes_button).performClick();
 		// The second invite sends again, this time to Cy's number.
 		assertEquals("smsto:555 0104", send(controller).getData().toString());
+		// Next after the last invite goes back to the list once more and opens no further
+		// messaging app, since both contacts are invited now.
+		invite.findViewById(R.id.tutorial_yes_button).performClick();
+		idleFor(100);
+		assertNothingSent(invite);
+		// Each round saves exactly one referral, in the order the messages were sent, so coming
+		// back to the list and inviting again neither repeats nor drops the earlier one.
+		ParseQuery<ParseObject> referrals = ParseQuery.getQuery("Referral").whereEqualTo("referrer", me).orderByAscending("createdAt");
+		waitUntil(() -> referrals.count() == 2, 10000);
+		List<ParseObject> saved = referrals.find();
+		assertEquals(2, saved.size());
+		assertEquals("sms", saved.get(0).getString("method"));
+		assertEquals("555 0103", saved.get(0).getString("data"));
+		assertEquals("sms", saved.get(1).getString("method"));
+		assertEquals("555 0104", saved.get(1).getString("data"));
 	}
 
 	@Test
@@ -130,7 +167,9 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
 		invite.findViewById(R.id.tutorial_yes_button).performClick();
 		assertEquals("You need to invite at least one person to use this button!", ShadowToast.getTextOfLatestToast());
-		// With nobody ticked, the button shows a toast and starts no activity.
+		// With nobody ticked, the button shows a toast and starts no activity, in particular no
+		// messaging app for a result.
 		assertNull(shadowOf(invite).getNextStartedActivity());
+		assertNothingSent(invite);
 	}
 }
